The palette strip always shows both the back and the forward button and always reports taps on them, even where there is no page to move to, such as the first and last palettes. Callers need a way to hide either button, so that a hidden button is neither drawn nor reported when tapped. Views that never use this must look and behave exactly as they do now.

Today the two page buttons are tied only to the drawables read in init. onDraw draws mForward and mBack whenever they are non-null. onTouchEvent builds forwardRect and backRect on every ACTION_UP and calls onPageRight or onPageLeft when the tap falls inside them, whatever the drawables are. Nothing lets the owner say that one direction has nowhere to go. A palette list built with one view per position therefore shows a back arrow on the first palette. Tapping it still fires onPageLeft, and the listener has to ignore it. The child sees a button that does nothing.

I want one setter taking both flags, setPageButtons(showBack, showForward), backed by two fields that default to true. The default means every current caller, including the activity that creates the views and calls loadColors, setGlitter and setPalletteColor, keeps both buttons without changing anything. Drawing and hit-testing already share the same rectangles, so the flag has to gate both. Otherwise an invisible button would still catch taps. In onDraw the visibility check goes beside the existing null check. In onTouchEvent it goes in front of the rectangle test, so a tap on a hidden button falls through to the swatch tests like any other tap. I prefer this to nulling mForward or mBack from outside. Those drawables come from styled attributes and would have to be reloaded to show the button again. A null drawable also does not stop the hit test, so nulling alone would not solve the problem. The setter returns early when nothing changes, and otherwise calls invalidate so the strip redraws at once. This suits a view that is bound and rebound by position.

Layout does not change. onMeasure still derives the height from the width, the swatch rows keep their positions, and hiding a button leaves an empty tenth of the width rather than shifting the rows.

Take width 300 and height 100, so w is 30 and h is 26. backRect is 0 to 30 horizontally and 37 to 63 vertically. A release at (15, 50) now calls onPageLeft. With the back button hidden it reaches the rows instead. The row centres lie at y 24, 50 and 76. The middle row's boxes start at x 45 and the bottom row's at x 30, so nothing matches and the tap changes nothing, as the closing comment says. A release at exactly x 30 and y 70 still selects the first swatch of the bottom row in both cases, because it lies outside backRect's vertical span.

A test should pin down four things. With default flags, taps in both button areas still report paging. After hiding the back button, a tap at (15, 50) reports neither a page change nor a colour. Hiding forward leaves back working. Showing the buttons again restores both. I also update the onDraw comment about the rectangles so it states that a hidden button is neither drawn nor tested.

@@ -39,6 +39,11 @@
 	 */
 	private boolean isGlitter= false;
 	private Drawable glitterMask;
+	/**
+	 * Whether the back and forward buttons are drawn and answer taps; both are shown by default.
+	 */
+	private boolean showBack = true;
+	private boolean showForward = true;
 	
 	public CircleColorView(Context context) {
 		super(context);
@@ -94,6 +99,16 @@
 	}
 	public void setGlitter(boolean isGlitter){
 		this.isGlitter = isGlitter;
+	}
+	/**
+	 * Shows or hides the back and forward buttons. A hidden button is not drawn and a tap on its
+	 * place is not reported as a page change.
+	 */
+	public void setPageButtons(boolean showBack, boolean showForward){
+		if(this.showBack==showBack && this.showForward==showForward) return;
+		this.showBack = showBack;
+		this.showForward = showForward;
+		invalidate();
 	}
 
 	private void init() {
@@ -177,13 +192,14 @@
 			colorIndex++;
 		}
 		// The forward button fills the last tenth of the width and the back button the first, each
-		// h tall and centred vertically; onTouchEvent tests the same rectangles.
-		if (mForward != null) {
+		// h tall and centred vertically; onTouchEvent tests the same rectangles. A button hidden
+		// through setPageButtons is neither drawn nor tested.
+		if (showForward && mForward != null) {
 			mForward.setBounds(w * 9, this.getHeight()/2 - h/2,
 					w * 10, this.getHeight()/2 + h/2 );
 			mForward.draw(canvas);
 		}
-		if (mBack != null) {
+		if (showBack && mBack != null) {
 			mBack.setBounds(0, this.getHeight()/2 - h/2,
 					w , this.getHeight()/2 + h/2 );
 			mBack.draw(canvas);
@@ -207,7 +223,8 @@
 					w * 10, this.getHeight()/2 + h/2 );
 			Rect backRect = new Rect(0, this.getHeight()/2 - h/2,
 					w , this.getHeight()/2 + h/2 );
-			if (x >= forwardRect.left &&
+			if (showForward &&
+					x >= forwardRect.left &&
 					x <= forwardRect.right &&
 					y >= forwardRect.top &&
 					y <= forwardRect.bottom) {
@@ -217,7 +234,8 @@
 				invalidate();
 				return true;
 			}
-			if (x >= backRect.left &&
+			if (showBack &&
+					x >= backRect.left &&
 					x <= backRect.right &&
 					y >= backRect.top &&
 					y <= backRect.bottom) {
